When `clear` is called while loads are outstanding, their waiters fail at once but the loads carry on. Those already running keep their semaphore permits, and those still queued go on to call `load` for a session nobody is waiting on. Reads requested after the clear have to queue behind all that dead work, so the first reads of a new session can be slow for no reason.

After `clear`, abandoned loads should be cancelled and queued ones should never start, leaving the permits to new reads. Waiters must still get the same `optional_read_session_changed` failure.

`clear` does its work on bookkeeping only. It bumps `generation`, empties `entries`, completes every deferred in `pending` with the `optional_read_session_changed` exception and empties `pending`. The coroutine that runs each load is never touched, because `get` discards the `Job` that `scope.launch` returns. The `leaderGeneration == generation` check then stops a late result from being stored, so the cache stays correct, but the work itself continues.

The cost shows up in `permits`. Every load runs inside `permits.withPermit`, and coroutines waiting there are served in order. After a clear, the old loads that hold permits keep them until `load` returns, and the old loads that are still queued get the next permits ahead of anything new. Because `pending` has been emptied, the limit of 128 no longer counts these old loads either, so repeated clears can build up a longer queue than that limit suggests.

Take a cache with a concurrency of 2 and loads of three seconds each. Keys A, B, C and D are requested together, so A and B run while C and D wait for permits. `clear` is called immediately, and then E is requested. Today A and B finish at about three seconds, C and D then run with nobody awaiting them, and E starts at about six seconds. With cancellation, C and D leave the queue without calling `load`, A and B release their permits as soon as they react to the cancellation, and E starts almost at once if those loads are suspended at a cancellable point.

To cancel a load, `clear` has to be able to reach its job, so `pending` needs to hold the job beside the deferred. I use a small private class for the pair rather than a second map, since two maps keyed alike would have to be kept in step at every removal. The identity checks that guard `pending.remove` then compare the `deferred` inside the pair, which keeps their meaning: a load may drop only its own slot, never one that a later `get` created for the same key.

There is also a gap between registering and launching. At present `get` puts the deferred into `pending` under the lock but launches after leaving it, so a `clear` in between would find an entry with no job to cancel, and the stale load would then start anyway. Launching while the lock is held closes that gap. This is safe because `Dispatchers.IO` hands the body to another thread, and `launch` itself does not suspend or run `load` in place. If the load finishes very quickly, its final `synchronized` block simply waits until `get` has stored the pair. Moving the launch into its own function keeps the locked section of `get` short to read.

In `clear`, the order matters. The deferreds are failed first, so that waiters see the `IllegalStateException` they see now and not a `CancellationException` coming from the load. When the cancelled load later reaches its catch block, `completeExceptionally` on an already completed deferred does nothing. The jobs are cancelled only after the lock is released, because cancelling can synchronously run cancellation handlers registered by code inside `load`, and code I do not control should not run while this lock is held.

One more case needs care. `withPermit` takes a free permit without checking for cancellation, so a job cancelled just after its body begins could still enter `load`. An `ensureActive` call inside the permit makes such a job stop there and return the permit. A load that blocks its thread, or that swallows cancellation, will still hold its permit until it returns. The `generation` check therefore stays, since such a load can still produce a result after the clear.

I considered giving each generation a fresh semaphore instead. New reads would then never wait for old loads, but old loads would keep running beside them, and the real number of concurrent loads would exceed the configured limit. Checking the generation after a permit is granted would stop the queued loads but not those already running. Cancelling covers both and respects the limit. Callers will notice one difference: a `load` in progress during a `clear` is now cancelled instead of running to its end, so any load with side effects that must complete should be checked, though for optional reads that is probably not a concern.

A test should use a concurrency of 1, let one load suspend on a gate that never opens, and queue a second key. After `clear`, both waiters should fail with `optional_read_session_changed`, the second loader should never have been called, and a third key should load normally even though the gate stays shut. Another case should request the same key again after the clear and check that the cancelled load's cleanup neither removes the new slot nor prevents the new value from being cached.

@@ -2,14 +2,16 @@
  * Caches suspend-loaded values per key, each with an expiry time, and evicts past a capacity.
  * Concurrent callers for one key share a single in-flight load. get returns a fresh entry under
  * the lock, or else joins or creates a pending deferred. The creator launches the load on IO,
- * limited by a semaphore. clear bumps the generation and fails pending waiters, so loads started
- * earlier never store their results.
+ * limited by a semaphore. clear bumps the generation, fails pending waiters and cancels their
+ * loads, so loads started earlier never store their results and do not hold up later ones.
  */
 package biz.selvitia.app.core.util
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -25,54 +27,73 @@
     private val lock = Any()
     // Access-ordered, so the first entry is the least recently used one.
     private val entries = LinkedHashMap<K, Entry<V>>(16, 0.75f, true)
-    private val pending = linkedMapOf<K, CompletableDeferred<V?>>()
+    // Waiters share deferred; job is the coroutine that runs the load and completes it.
+    private class PendingLoad<V>(val deferred: CompletableDeferred<V?>, val job: Job)
+    private val pending = linkedMapOf<K, PendingLoad<V>>()
     private val permits = Semaphore(concurrency)
     private var generation = 0L
 
     init { require(capacity in 1..512 && ttlMillis > 0 && concurrency in 1..8) }
 
-    fun clear() = synchronized(lock) {
-        generation++
-        entries.clear()
-        pending.values.forEach { it.completeExceptionally(IllegalStateException("optional_read_session_changed")) }
-        pending.clear()
+    fun clear() {
+        val stale = synchronized(lock) {
+            generation++
+            entries.clear()
+            val loads = pending.values.toList()
+            // Waiters are failed before the jobs are cancelled, so they see this error.
+            loads.forEach { it.deferred.completeExceptionally(IllegalStateException("optional_read_session_changed")) }
+            pending.clear()
+            loads
+        }
+        // Cancelling may run handlers registered by the load, so it happens outside the lock.
+        stale.forEach { it.job.cancel() }
     }
 
     suspend fun get(key: K, current: () -> Boolean, load: suspend () -> V?): V? {
         // current is checked before the lock, inside it and after await, so a caller whose session
         // changed gets IllegalStateException rather than a value.
         check(current())
-        lateinit var deferred: CompletableDeferred<V?>
-        val leader: Boolean
-        val leaderGeneration: Long
-        synchronized(lock) {
+        val deferred = synchronized(lock) {
             check(current())
             entries[key]?.let { entry ->
                 if (entry.expires > now()) return entry.value
             }
-            leaderGeneration = generation
             val existing = pending[key]
-            if (existing != null) { deferred = existing; leader = false }
+            if (existing != null) existing.deferred
             else {
                 // At most 128 keys may load at once; a new key beyond that throws immediately.
                 if (pending.size >= 128) error("optional_reads_busy")
-                deferred = CompletableDeferred()
-                pending[key] = deferred
-                leader = true
+                val created = CompletableDeferred<V?>()
+                // Launched under the lock, so clear can cancel every load it finds pending.
+                pending[key] = PendingLoad(created, launchLoad(key, created, generation, load))
+                created
             }
         }
-        if (leader) scope.launch(Dispatchers.IO) {
+        return deferred.await().also { check(current()) }
+    }
+
+    private fun launchLoad(
+        key: K,
+        deferred: CompletableDeferred<V?>,
+        leaderGeneration: Long,
+        load: suspend () -> V?
+    ): Job =
+        scope.launch(Dispatchers.IO) {
             val result = try {
-                permits.withPermit { load() }
+                permits.withPermit {
+                    // A free permit is granted even to a cancelled job, so check before loading.
+                    ensureActive()
+                    load()
+                }
             } catch (error: Throwable) {
-                synchronized(lock) { if (pending[key] === deferred) pending.remove(key) }
+                synchronized(lock) { if (pending[key]?.deferred === deferred) pending.remove(key) }
                 // The slot is dropped only if it is still this load's, and the error goes to every
                 // waiter.
                 null.also { deferred.completeExceptionally(error); return@launch }
             }
             synchronized(lock) {
                 // Null results reach waiters but are never cached.
-                if (pending[key] === deferred && leaderGeneration == generation) {
+                if (pending[key]?.deferred === deferred && leaderGeneration == generation) {
                     pending.remove(key)
                     if (result != null) {
                         // Drops least recently used entries until a slot is free.
@@ -83,6 +104,4 @@
             }
             deferred.complete(result)
         }
-        return deferred.await().also { check(current()) }
-    }
 }
